PathUtil measures shapes by walking their path, but quadratic and cubic segments are measured along the straight legs of their control polygon rather than along the curve. For any curved shape, such as a curved edge, the reported length is too long, the "midpoint" can sit on a control point well off the drawn curve, and the distance to a point reflects the polygon instead of the curve. We want a way to measure distance, length and midpoint along the actual curve, with a caller-chosen accuracy. The current methods and their control-polygon results must stay exactly as they are.

Today all three shape measures, distance, getLength and getMidpoint, take a shape and an optional transform. Each asks the shape for a plain PathIterator and runs a switch over the segment types. SEG_LINETO and SEG_CLOSE are measured as they are. SEG_QUADTO is treated as two legs and SEG_CUBICTO as three, running from the current point through each control point to the end point. The file's header says this openly. The result is an upper bound on the arc length, and a midpoint that can land on a control point the curve never touches.

The cause is simply that the plain iterator reports curves as curves, and the walkers have no curve geometry beyond the control polygon. The nested Bezier class does model a quadratic properly, with getPos, findNearestPoint and getSpeed. It covers only quadratics, though, it has no arc length at all, and findNearestPoint returns null when every root falls outside [0,1]. Building length, midpoint and distance for both curve kinds on top of it would be a large numerical project in its own right, and it would still miss cubics.

The platform already solves this. Shape.getPathIterator(at, flatness) returns an iterator that reports only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, with every curve replaced by chords. For the standard shapes this is probably a FlatteningPathIterator wrapped around the transformed iterator. The existing switch statements handle those three segment types correctly already, so the walkers need no new geometry. They only need to accept the iterator from outside instead of creating it themselves.

I cannot change the existing methods to flatten, because callers depend on the control-polygon numbers. The tests assert a length of 16 and a midpoint of (4,4) for a quadratic, and a length of 30 and a midpoint of (5,10) for a cubic. Those values belong to the polygon, so the current entry points must keep producing them bit for bit. I therefore keep the three public signatures and add three companions that take an extra double flatness.

The plan is to turn the body of each method into a private walker that takes a PathIterator: measureDistance(iterator, point), measureLength(iterator) and measureMidpoint(lengthIterator, iterator). Each public method becomes a one-line delegation. The old ones pass shape.getPathIterator(at), and the new ones pass shape.getPathIterator(at, flatness). The switch bodies stay as they are. The old entry points feed the walkers exactly the iterator they built before, and the walkers do the same arithmetic in the same order, so the floating-point results cannot drift.

getMidpoint needs care because it uses the shape twice. It first calls getLength(shape, at) to find half, then walks a second iterator. An iterator can be used only once, so the private midpoint walker takes two iterators built from the same shape, transform and flatness. It passes the first to measureLength and walks the second. For the plain variant, half is therefore computed by exactly the same loop as before. The comment that says half and the offsets share one space has to say why that is still true: both iterators come from identical arguments.

I considered a single walker that collects the legs into a list once and then computes length, midpoint and distance from that list. That would remove the triplicated switch. It would also rewrite nearly every line of all three methods and change the summation path for getMidpoint, for no gain to callers. Passing the iterator in keeps the change narrow and makes it obvious that the old behaviour is untouched.

The curve cases inside the switches stay. The plain walk still needs them, and a flattening iterator simply never reaches them. I add a short comment at each SEG_QUADTO case so nobody later "simplifies" them away or thinks flattening goes through them. The header comment and the comment on the length accumulator currently describe the control-polygon behaviour as the only behaviour, and the javadoc of the three public methods says nothing about curves. Each now has to say which variant does what.

Here is an example under the present lines. Take a QuadCurve2D.Double from (0,0) through control (5,10) to (10,0). getLength gives two legs of sqrt(125) each, about 22.36. getMidpoint computes half as exactly sqrt(125). On the first leg, offset+part>half is false because the two are equal, so the second leg returns fraction 0, the control point (5,10). The drawn curve peaks at (5,5). For the point (5,4), inside the arch just under the apex, distance returns the perpendicular distance to the leg from (0,0) to (5,10). That is |2·5−4|/sqrt(5), about 2.68.

With the new flatness variants, the same curve with a small flatness such as 0.01 is walked as chords of the true curve. The arc length works out to (1/20)∫₀²⁰ sqrt(100+u²) du, about 14.79. getLength(quad, null, 0.01) approaches that from below, since every chord is no longer than the arc it spans. The flattening is symmetric and splits at t=0.5, so the midpoint lands at or extremely near (5,5). The distance from (5,4) comes out just under 1, because the chords beside the apex sit slightly inside the curve. It tends to 1 as flatness shrinks. The control polygon gave 2.68 here.

On flatness semantics, the transform is applied before flattening, so flatness is a distance in transformed space. That matches the existing rule that all results are in transformed space. I document that flatness must not be negative. FlatteningPathIterator probably rejects a negative value with an IllegalArgumentException, but shapes without curves may ignore the argument entirely, so I do not promise an exception in the javadoc.

Other edge cases behave as before. A path that only moves still yields POSITIVE_INFINITY for distance, 0 for length and the origin for the midpoint in both variants, because the walkers have not changed. Straight-only shapes give identical answers with or without flatness, since flattening leaves lines alone. Overloads do not collide. getLength(Shape, AffineTransform, double) has a different arity from getLength(double, double, double, double), and getMidpoint(Shape, AffineTransform, double) differs from the five-double interpolation. The private walkers have their own names, so a call such as getMidpoint(path, null) still resolves to the public shape method.

Tests should pin that every existing assertion is unchanged, in particular the control-polygon lengths and midpoints for the quad and cubic cases. For a rectangle or polyline, the flatness variants should equal the plain ones exactly. For the (0,0),(5,10),(10,0) quadratic, a test should show that getLength with a small flatness is below 14.79 and close to it. The midpoint should be within a small tolerance of (5,5), and the distance from (5,4) should be just under 1. A transformed case would show that flatness is applied after the transform.

@@ -1,8 +1,10 @@
 /*
  * Measures java.awt shapes by walking their PathIterator: distance to a point, total length and
  * the point halfway along. Each walker tracks the current point and the start of the subpath, so
- * SEG_CLOSE can measure the edge back to that start. Quadratic and cubic segments are handled as
- * the straight legs of their control polygon, not as true curves. The nested Bezier class
+ * SEG_CLOSE can measure the edge back to that start. The variants without a flatness handle
+ * quadratic and cubic segments as the straight legs of their control polygon, not as true curves.
+ * The variants that take a flatness walk a flattened iterator instead, so curves are measured
+ * along chords that stay within that distance of the true curve. The nested Bezier class
  * separately models one quadratic curve: a tight bounding box, nearest point by solving a cubic,
  * speed and unit normal. It reuses its own point fields for results, so a returned point is
  * overwritten by the next call on the same curve.
@@ -316,17 +318,31 @@
 
     /**
      * compute distance between shape and point.
-     * if a transform is given, the transform is applied to the shape by the method
+     * if a transform is given, the transform is applied to the shape by the method.
+     * curved segments are measured by the legs of their control polygon
      */
     public static double distance(Shape shape,AffineTransform at,Point2D point){
+        // The transform is applied while iterating, so coordinates and the result are in
+        // transformed space.
+        return measureDistance(shape.getPathIterator(at),point);
+    }
+
+    /**
+     * compute distance between shape and point, following curved segments.
+     * curves are flattened into chords that deviate at most flatness from the curve, which must
+     * not be negative. if a transform is given, the transform is applied to the shape before it
+     * is flattened, so flatness is in transformed space
+     */
+    public static double distance(Shape shape,AffineTransform at,Point2D point,double flatness){
+        return measureDistance(shape.getPathIterator(at,flatness),point);
+    }
+
+    /** distance between point and the legs produced by the given iterator */
+    private static double measureDistance(PathIterator iterator,Point2D point){
         double [] coords=new double[6];
 
         // Stays infinite when the path has no segment that draws anything.
         double distance=Double.POSITIVE_INFINITY;
-
-        // The transform is applied while iterating, so coordinates and the result are in
-        // transformed space.
-        PathIterator iterator=shape.getPathIterator(at);
 
         double px=point.getX();
         double py=point.getY();
@@ -351,6 +367,8 @@
                 break;
 
             case PathIterator.SEG_QUADTO:
+                // A flattening iterator never reports curves, so this case and SEG_CUBICTO only
+                // run for the control polygon measure.
                 distance=Math.min(distance,Line2D.ptSegDist(x,y,coords[0],coords[1],px,py));
                 distance=Math.min(distance,Line2D.ptSegDist(coords[0],coords[1],coords[2],coords[3],px,py));
                 x=coords[2];
@@ -388,15 +406,30 @@
 
     /**
      * summed length of all lines in the given shape.
-     * if a transform is given, the transform is applied to the shape by the method
+     * if a transform is given, the transform is applied to the shape by the method.
+     * curved segments add the lengths of their control polygon legs, not their arc length
      */
     public static double getLength(Shape shape,AffineTransform at){
+        return measureLength(shape.getPathIterator(at));
+    }
+
+    /**
+     * summed length of the given shape, following curved segments.
+     * curves are flattened into chords that deviate at most flatness from the curve, which must
+     * not be negative, so the result approaches the arc length from below as flatness shrinks.
+     * if a transform is given, the transform is applied to the shape before it is flattened
+     */
+    public static double getLength(Shape shape,AffineTransform at,double flatness){
+        return measureLength(shape.getPathIterator(at,flatness));
+    }
+
+    /** summed length of the legs produced by the given iterator */
+    private static double measureLength(PathIterator iterator){
         double [] coords=new double[6];
 
-        // Curved segments add the lengths of their control polygon legs, not their arc length.
+        // With a flattening iterator every leg is a chord of the curve; otherwise curved
+        // segments add the lengths of their control polygon legs, not their arc length.
         double length=0.0;
-
-        PathIterator iterator=shape.getPathIterator(at);
 
         double x=0.0;
         double y=0.0;
@@ -417,6 +450,8 @@
                 break;
 
             case PathIterator.SEG_QUADTO:
+                // A flattening iterator never reports curves, so this case and SEG_CUBICTO only
+                // run for the control polygon measure.
                 length+=getLength(x,y,coords[0],coords[1]);
                 length+=getLength(coords[0],coords[1],coords[2],coords[3]);
                 x=coords[2];
@@ -445,17 +480,36 @@
 
     /**
      * return a point on the shape where half of the shapes length is on each side.
-     * if a transform is given, the transform is applied to the shape by the method
+     * if a transform is given, the transform is applied to the shape by the method.
+     * lengths are measured along the control polygon of curved segments, so the point may lie on
+     * that polygon rather than on the curve
      */
     public static Point2D.Double getMidpoint(Shape shape,AffineTransform at){
+        // An iterator can be walked only once, so the length and the walk each get their own.
+        return measureMidpoint(shape.getPathIterator(at),shape.getPathIterator(at));
+    }
+
+    /**
+     * return a point on the shape where half of the shapes length is on each side, following
+     * curved segments. curves are flattened into chords that deviate at most flatness from the
+     * curve, which must not be negative, so the point lies close to the curve.
+     * if a transform is given, the transform is applied to the shape before it is flattened
+     */
+    public static Point2D.Double getMidpoint(Shape shape,AffineTransform at,double flatness){
+        return measureMidpoint(shape.getPathIterator(at,flatness),shape.getPathIterator(at,flatness));
+    }
+
+    /**
+     * point halfway along the legs produced by iterator; lengthIterator must produce the same
+     * legs and is used up to measure the total length first
+     */
+    private static Point2D.Double measureMidpoint(PathIterator lengthIterator,PathIterator iterator){
         double [] coords=new double[6];
 
-        // Uses the same transform as the walk below, so half and the running offsets are in the
-        // same space.
-        double half=getLength(shape,at)/2;
+        // Both iterators come from the same shape, transform and flatness, so half and the
+        // running offsets are in the same space.
+        double half=measureLength(lengthIterator)/2;
         double offset=0.0;
-
-        PathIterator iterator=shape.getPathIterator(at);
 
         double x=0.0;
         double y=0.0;
@@ -484,6 +538,8 @@
             }
 
             case PathIterator.SEG_QUADTO: {
+                // A flattening iterator never reports curves, so this case and SEG_CUBICTO only
+                // run for the control polygon measure.
                 double part=getLength(x,y,coords[0],coords[1]);
                 if (offset+part>half)
                     return getMidpoint(x,y,coords[0],coords[1],(half-offset)/part);
